Callers cannot change any of the text in the fingerprint prompt. The prompt title, the cancel button label, the hint shown after a single failed try, and the message in the lockout notice are all fixed Chinese strings. A screen that uses this lock for something other than unlocking, or an app that needs different wording or another language, cannot adjust them. Callers need a way to set each of these texts before an authentication runs. Anyone who changes nothing must keep seeing exactly the wording shown today, and it must be easy to go back to that wording.

The class builds two kinds of dialogs. `showFingerAuthDialog` builds an `AlertDialog` with the title "验证指纹密码" and a negative button labelled "取消". `showFailTooMuchDialog` builds an XPopup confirm dialog titled "提示", with the body "指纹识别失败次数过多，请稍后再试" and the buttons "取消" and "确定". When a single attempt fails, `onAuthenticationFailed` writes "验证失败，再试一次" into the fingerprint view's hint through `updateBiometricHintMsg`. All of these are literals in the method bodies, so the only way to change them is to change this class, which then changes them for every caller.

I want four texts to be settable per instance: the prompt title, the cancel label, the single-failure hint, and the lockout message. These are the ones that describe the action to the user. The lockout dialog's "提示" title and its "确定" button are generic and can stay as they are. The cancel label is used by both dialogs today, and both use the same word, so one setting covers both places. That keeps the two dialogs consistent with each other.

Each text goes into an instance field, initialised from a private constant that holds today's literal. The dialogs and the failure callback read the field at the moment they run. One setter per text assigns the field. A null argument restores the constant, so a caller can undo a customisation without copying our default strings into its own code. The setters return `this` so they can be chained after construction.

I considered string resources instead. The class already uses `R` for the layout and the animation, so that would localise by device language. It would not let a caller pick wording for a specific flow, though, and this library's `R` is not the caller's. Adding parameters to `doAuth` is not possible either, because `doAuth` comes from `LockAuth`, and its signature has to stay as it is for other implementations and callers. Plain setters on the implementation leave the interface alone.

Timing matters here. The title is read only when `showFingerAuthDialog` builds a new dialog, and the cancel label is read whenever either dialog is built. A prompt that is already on screen keeps its wording, and a change applies from the next `onStartAuthentication`. The failure hint is read each time `onAuthenticationFailed` fires, so setting it during an attempt affects the next failure in that same attempt. The lockout message is read on both paths that show the notice: when the fingerprint is already frozen at start, and for result codes 1021 or 1022. Both paths go through `showFailTooMuchDialog`, so a single read point covers them. The hint is still written only to the fingerprint view with type 1, and it still flashes.

Take an instance where nothing is set. The prompt is titled "验证指纹密码" with a "取消" button. A failed touch shows "验证失败，再试一次", and the lockout notice shows "指纹识别失败次数过多，请稍后再试". This is identical to today. Now suppose a caller first calls setDialogTitle("Confirm payment") and setCancelText("Cancel"). The next prompt is titled "Confirm payment" with a "Cancel" button, and the lockout notice's cancel button also reads "Cancel". The hint and the lockout body are unchanged. If the caller later calls setDialogTitle(null), the following prompt is titled "验证指纹密码" again.

Nothing else in the control flow changes. The cancel and back-press handlers still call `cancelBiometricAuthentication`. The confirm listener still does nothing, and the order of listener calls and dismissals is untouched. The comment above the failure hint mentions the text being shown, so I reword it to point at the configurable hint. I also document the default-and-null rule next to the new fields.

For a test, I would pin down three things. First, a fresh instance shows the four original strings. Second, each setter changes only its own text, and the cancel label reaches both dialogs. Third, passing null brings back the original string. I would also check the timing: a title change made while a prompt is open shows only on the next prompt, while a hint change takes effect on the next failure within the current attempt.

@@ -58,6 +58,19 @@
     public boolean isInitSuccess = false;
     private Animation mFlashAnimation = null;
     /**
+     * Texts shown by the prompt and the lockout notice. Each starts as the matching default and
+     * passing null to its setter restores that default. The title and cancel label are read when a
+     * dialog is built, the hint on every single failure.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "验证指纹密码";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_FAIL_ONCE_HINT = "验证失败，再试一次";
+    private static final String DEFAULT_FAIL_TOO_MUCH_MESSAGE = "指纹识别失败次数过多，请稍后再试";
+    private String mDialogTitle = DEFAULT_DIALOG_TITLE;
+    private String mCancelText = DEFAULT_CANCEL_TEXT;
+    private String mFailOnceHint = DEFAULT_FAIL_ONCE_HINT;
+    private String mFailTooMuchMessage = DEFAULT_FAIL_TOO_MUCH_MESSAGE;
+    /**
      * Replaced on every doBiometricAuth call, so the dialog's cancel actions act on whichever
      * attempt it refers to at that moment.
      */
@@ -110,6 +123,27 @@
 
     public void savePreparedStatus(boolean isPrepared) {
         SharedPreferenUtil.getInstance().put(AUTH_FINGER_PREPARED_STATUS, isPrepared);
+    }
+
+    public FingerAuthImp setDialogTitle(String title) {
+        mDialogTitle = title != null ? title : DEFAULT_DIALOG_TITLE;
+        return this;
+    }
+
+    public FingerAuthImp setCancelText(String cancelText) {
+        // Used by both the prompt's negative button and the lockout notice's cancel button.
+        mCancelText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
+        return this;
+    }
+
+    public FingerAuthImp setFailOnceHint(String hint) {
+        mFailOnceHint = hint != null ? hint : DEFAULT_FAIL_ONCE_HINT;
+        return this;
+    }
+
+    public FingerAuthImp setFailTooMuchMessage(String message) {
+        mFailTooMuchMessage = message != null ? message : DEFAULT_FAIL_TOO_MUCH_MESSAGE;
+        return this;
     }
 
     public void initSoter() {
@@ -192,9 +226,9 @@
                         if (authListener != null) {
                             authListener.onAuthFailOnce();
                         }
-                        // Type 1 targets the fingerprint view and true flashes its hint text; the
-                        // dialog stays open for another try.
-                        updateBiometricHintMsg("验证失败，再试一次", true, 1);
+                        // The configured single-failure hint goes to the fingerprint view (type 1)
+                        // and flashes; the dialog stays open for another try.
+                        updateBiometricHintMsg(mFailOnceHint, true, 1);
 
                     }
 
@@ -263,7 +297,7 @@
         // Confirm does nothing and cancel has no listener, so neither button triggers any further
         // action.
         new XPopup.Builder(context)
-                .asConfirm("提示", "指纹识别失败次数过多，请稍后再试", "取消", "确定", new OnConfirmListener() {
+                .asConfirm("提示", mFailTooMuchMessage, mCancelText, "确定", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
 
@@ -283,7 +317,7 @@
         mCustomFingerprintView = LayoutInflater.from(context).inflate(R.layout.common_fingerprint_layout, null);
         //用户自定义指纹UI
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context)
-                .setTitle("验证指纹密码")
+                .setTitle(mDialogTitle)
                 .setCancelable(true)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -294,7 +328,7 @@
                         FingerAuthImp.this.cancelBiometricAuthentication();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(mCancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         FingerAuthImp.this.cancelBiometricAuthentication();
